The start-path test does more work than it needs to on the parts it repeats. When it walks Act_Main's view tree to gather texts, it casts each view again and again, reads a TextView's text twice, and asks a group for its child count on every loop pass. The gathered texts are turned into a String twice. The PNG is written straight to an unbuffered file stream, and the bitmap's pixels are held until collection. The test should do the same checks with less repeated work. It should also confirm that the PNG really was encoded and is not empty.

The test draws Act_Main's decor view and gathers every visible text through collectTexts, a recursive walk over the whole tree. It then writes the drawing to target/act_main.png. The walk touches every view once, so it is the part of the test that grows with the size of the screen. Any small waste in it repeats once per view.

Each call to collectTexts checks visibility first. For a TextView it then calls getText() once to test the length and again to append it. For a ViewGroup it casts the view on every loop pass, twice per pass, and calls getChildCount() as the loop bound on every pass. None of these values changes during the walk, because nothing is added or removed while the texts are gathered. Reading the text once into a CharSequence, and taking the cast and the child count once into locals, gives the same traversal with less repeated work. The order stays depth-first and preorder. A view's own text is still appended before its children are visited, the TextView and ViewGroup checks stay independent, and the visibility check still prunes a hidden subtree. I keep the recursion rather than switching to an explicit stack. A stack would cost an allocation per view and would make the preorder harder to see, while the depth of a real layout is small.

Take a screen whose only visible group holds two labels, "HT Helper" and "Start". Before, the group's loop reads getChildCount() three times, which includes the failing check. It casts the group five times and calls getText() four times across the two labels. After, the count is read once, the group is cast once, and each label's text is read once. In both cases the builder ends up holding " [HT Helper] [Start]", so the search finds the same text. An empty TextView still adds nothing, because its length of 0 fails the check in both versions.

After the walk, the StringBuilder is converted once for the println concatenation and again for contains. I turn it into one String and use it for both. The printed line and the app-name assertion stay the same.

For the PNG, bitmap.compress writes into a bare FileOutputStream. An encoder probably passes its output on in many small pieces, and each piece then becomes a separate write to the file. Wrapping the file stream in a BufferedOutputStream gathers those pieces into a few large writes. Try-with-resources closes the buffered stream, which flushes what remains and then closes the file stream, so the file still ends up complete. The FileOutputStream constructor still runs first, so a missing target directory still throws FileNotFoundException, and the existing comment about that stays true. The quality argument of 100 and the PNG format stay as they are.

Once encoded, the bitmap is not used again. It is sized from the decor view's full width and height in ARGB_8888, so it can hold a sizeable block of native memory. Calling recycle() right after the stream is closed releases that memory straight away rather than waiting for the collector, which matters when this test runs alongside others in the same JVM.

The test currently ignores the boolean that compress returns and never looks at the file it wrote. A failed encode would go unnoticed, and the last line would still print the path. I assert that compress returns true and that the file length is greater than 0 after writing. This sharpens the test without loosening anything. Every earlier assertion stays exactly as it was.

The only new import is BufferedOutputStream. I keep the stream typed as BufferedOutputStream so that OutputStream does not need importing too. I leave the media info provider, the permission flow and the looper idling alone, since they are not part of the repeated work. What the test should pin down afterwards is what it pins down now, with two additions: the app name among Act_Main's gathered texts, and a successfully encoded PNG that is not empty.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -81,8 +82,10 @@
         View root = main.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Act_Main texts:" + texts);
-        assertTrue(texts.toString().contains(main.getString(R.string.app_name)));
+        // One String serves both the print and the search, instead of building it twice.
+        String shown = texts.toString();
+        System.out.println("Act_Main texts:" + shown);
+        assertTrue(shown.contains(main.getString(R.string.app_name)));
 
         // The width and height come from the laid-out decor view; createBitmap throws if either is
         // 0.
@@ -91,9 +94,15 @@
         // The relative path resolves against the working directory; if target is missing there,
         // the stream constructor throws FileNotFoundException.
         File png = new File("target/act_main.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The encoder may hand its output over in small pieces; the buffer gathers them into a few
+        // large file writes, and closing it flushes the rest before the file stream is closed.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
+            assertTrue("the PNG is encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The pixels are not needed once encoded, so their native memory is let go now rather
+        // than when the bitmap is collected.
+        bitmap.recycle();
+        assertTrue("the PNG has content", png.length() > 0);
         System.out.println("Act_Main drawn to " + png.getAbsolutePath());
     }
 
@@ -101,14 +110,22 @@
         // Returning on an invisible or gone view prunes its whole subtree, so texts inside a
         // hidden container are left out.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Texts are appended in depth-first order, each as " [text]", so a screen with two
-            // labels gives " [a] [b]".
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            // The text is read once and kept, rather than once for the check and again to append.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Texts are appended in depth-first order, each as " [text]", so a screen with two
+                // labels gives " [a] [b]".
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            // The cast and the child count are taken once per group instead of on every pass; the
+            // tree is not changed while it is walked.
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
